The dispatch list on the logistics schedule screen loses its place when a refresh does not go cleanly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away the later rows. If a refresh starts while another page is still loading, the late answer is taken for page 1 and the pages end up in the wrong order. A refresh that comes back empty does not clear the old rows. Paging should carry on from what is really in the list, and a refresh should always show the current first page, even if it is empty.

The root of this is that `page` has two jobs. Before a request it is the next page to ask for, and when an answer arrives the observer reads it as the page that answer belongs to. `updateDispatchList` bumps it with `page++` once an answer is in, while `onRefresh` and the schedule observer set it back to 1 as soon as they send a request. As long as requests go out one by one and all succeed, the two meanings agree. A failure or an overlap pulls them apart.

The failed refresh is the easiest to trace. Take a result of 3 pages with pages 1 and 2 loaded: `hasMore` is true and `page` is 3. A pull sets `page` to 1 and the request fails. `hasMore` is still true, so the error observer calls `loadMoreFail` and the loaded rows stay. The next `onLoadMore` then sends `page`, which is 1, and on success `page == 1` leads to `setList`. The user asked for more rows and gets a list cut back to the first page.

With a separate record of what is loaded, the same input behaves. `loadedPage` is 2 after the second page, and the failed refresh does not touch it. `onLoadMore` asks for `loadedPage + 1`, which is 3, and the answer is appended. The failed refresh still ends in `loadMoreFail` when more pages are pending, as it does today. What changes is that the attempt after it continues the list instead of restarting it.

The overlap needs more than that. Say page 1 of 3 is shown and page 2 is on its way when the user pulls. `page` becomes 1, the page 2 answer arrives, and it is treated as page 1: `setList` puts the second page at the top and `page` moves to 2. Then the real page 1 answer comes in and is appended below. The list now reads page 2, page 1, and the next request is for page 3. A reload of the schedule can do the same, because its observer also resets `page` while a page may be outstanding.

An answer could be matched to its request if it carried its own page number. The observer reads only `pages` and `records` from the response, and I would have to check whether the bean also has a current-page field and whether the server fills it reliably. I prefer not to rest the fix on that. Keeping one dispatch request outstanding at a time gives the same certainty from state the activity already controls, and `page` can then simply mean the page last requested.

So a restart that arrives while a request is running is noted and waits. When the running request is answered, by success or by failure, that answer is dropped and page 1 is requested. Dropping it is right in both cases: it belongs to a list that is about to be replaced, and an error view for it would only flash by. I call `finishRefresh` only for an answer that is used, so the pull indicator stays until the fresh first page has come back or failed.

Another option is to switch off pull-to-refresh while a page loads. That covers the gesture but not the schedule reload, which starts without any gesture, and it makes the screen ignore the user for no visible reason. Deferring the restart handles both triggers through one path, so `onRefresh` and the schedule observer can share it.

Load-more during a running refresh is the reverse case. When `hasMore` is false it still ends with `loadMoreEnd`. When `hasMore` is true and something is running, I send nothing. The footer should stay in its loading state until the refresh is answered, and both outcomes release it: success reaches `loadMoreComplete`, and failure with `hasMore` true reaches `loadMoreFail`. That is why the `hasMore` check has to come first.

The empty answer is a separate gap in the same function. Today `list.isEmpty()` is tested before the page, so an empty page 1 only calls `setNoDataView` and never replaces the adapter's data. If every dispatch has been withdrawn since the last load, the old rows probably remain, because the adapter library shows an empty view only when there is no data. Deciding on the page first fixes this: page 1 always goes through `setList`, and the no-data view follows if the list is empty. An empty later page now just appends nothing, where today it also asks for the no-data view although rows are present.

`page` has to stay an internal, writable property. The retry action, `PlanDispatchAction`, sets it to 1 and calls `getPlanDispatch` itself, and that fits the new meaning exactly, since it records the page it requests. That path does not mark a request as running, so a pull during a retry can still put two page 1 requests in flight. Both normally replace the list, and closing that small window would mean changing the retry action too, so I leave it.

The scheme relies on every request ending in one of the two observers. The pull indicator already depends on the same thing, because `finishRefresh` is called only there, so I am not adding a new kind of assumption. It is still worth checking that the view model reports every failure through `planDispatchBeanListErr`.

Tests should pin the sequences rather than single calls. With 3 pages and two loaded, a failed refresh followed by load-more must request page 3 and keep the rows. With page 2 outstanding, a refresh must send nothing until the answer arrives, then request page 1 and show only that page. An empty first page must leave no rows, and the plain run of pages 1, 2, 3 must still end in `loadMoreEnd`.

@@ -96,10 +96,21 @@
     private val abnormalAdapter by lazy { AbnormalAdapter() }
 
     /**
-     * The next dispatch page to request: set to 1 on refresh and on each schedule load, and moved
-     * forward only in updateDispatchList when more pages remain.
+     * The dispatch page last requested, which is the page the next response belongs to: 1 on
+     * refresh, on retry and on each schedule load, and loadedPage + 1 on load-more.
      */
     internal var page = 1
+    /**
+     * The last dispatch page shown in the list, 0 before the first one. A failed refresh leaves it
+     * alone, so load-more carries on from the rows that are still there.
+     */
+    private var loadedPage = 0
+    /**
+     * Only one dispatch request runs at a time. A restart that comes while one is running waits in
+     * restartPending until that request has been answered.
+     */
+    private var dispatchLoading = false
+    private var restartPending = false
     /**
      * Comes from the last dispatch response and decides between asking for the next page or ending
      * load-more, and between a load-more failure and a full error view.
@@ -138,8 +149,7 @@
      * Refresh requests page 1 of dispatches only; the header fields are not reloaded here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getPlanDispatch(scheduleId, page)
+        restartDispatch()
     }
 
     override fun onClick() {
@@ -165,11 +175,34 @@
     }
 
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getPlanDispatch(scheduleId, page)
-        } else {
-            dispatchAdapter.loadMoreEnd()
-        }
+        when {
+            !hasMore -> dispatchAdapter.loadMoreEnd()
+            // While a refresh is running nothing is sent; its response releases the footer.
+            !dispatchLoading -> requestDispatch(loadedPage + 1)
+        }
+    }
+
+    private fun requestDispatch(target: Int) {
+        page = target
+        dispatchLoading = true
+        mViewModel.getPlanDispatch(scheduleId, page)
+    }
+
+    private fun restartDispatch() {
+        if (dispatchLoading) restartPending = true
+        else requestDispatch(1)
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a restart was waiting for it: page 1
+     * is then requested and the response at hand must be dropped.
+     */
+    private fun settleDispatch(): Boolean {
+        dispatchLoading = false
+        if (!restartPending) return false
+        restartPending = false
+        requestDispatch(1)
+        return true
     }
 
 
@@ -269,8 +302,7 @@
             // The list shows a loading view and restarts at page 1 whenever the schedule is
             // loaded.
             dispatchAdapter.setLoadingView()
-            page = 1
-            mViewModel.getPlanDispatch(scheduleId, page)
+            restartDispatch()
             showApiSuccess()
         }
 
@@ -290,13 +322,16 @@
         mViewModel.exceptionBeanListErr.observe(this) { headBinding.abnormalLl.gone() }
         //派车单里的车
         mViewModel.planDispatchBeanList.observe(this) {
+            if (settleDispatch()) return@observe
             binding.commonSrf.finishRefresh(200)
+            loadedPage = page
             // For example, after page 1 of a 3-page result, 1 < 3 makes hasMore true.
             hasMore = page < it.pages
             updateDispatchList(it.records)
         }
 
         mViewModel.planDispatchBeanListErr.observe(this) {
+            if (settleDispatch()) return@observe
             binding.commonSrf.finishRefresh(200)
             // With more pages pending, the failure counts as a load-more failure, so loaded rows
             // stay; otherwise the list shows a network or error view.
@@ -312,17 +347,14 @@
 
 
     private fun updateDispatchList(list: List<PlanDispatchBean>) {
-        // An empty response shows the no-data view; otherwise page 1 replaces the list and later
-        // pages are appended.
-        if (list.isEmpty())
-            dispatchAdapter.setNoDataView()
-        else
-            if (page == 1) dispatchAdapter.setList(list)
-            else dispatchAdapter.addData(list)
-
-        // Tracing 3 pages: page 1 arrives, hasMore is true and page becomes 2; page 3 arrives, 3 <
-        // 3 is false and page stays 3, so the next onLoadMore calls loadMoreEnd.
-        if (hasMore) page++
+        // Page 1 replaces the list even when it is empty, so that no old rows stay behind the
+        // no-data view; later pages are appended.
+        if (page == 1) {
+            dispatchAdapter.setList(list)
+            if (list.isEmpty()) dispatchAdapter.setNoDataView()
+        } else {
+            dispatchAdapter.addData(list)
+        }
         dispatchAdapter.loadMoreComplete()
     }
 }
